On the even row increase / decrease screen, the only way to calculate is to tap the calculate button. A user who types the two stitch counts on the soft keyboard has to dismiss it and then find the button. The keyboard's action key on the second field just closes the keyboard or moves focus, and nothing is calculated. Pressing the action key, or Enter on a hardware keyboard, in the second field should run the same calculation as the button. The action key on the first field should move on to the second field. This removes a needless step on a screen meant for quick, repeated use.

Right now onCreate looks up the two EditText fields, origRowStitches and rowByStitches, and the calcButton. It sets the soft input mode so the keyboard stays hidden when the screen opens, and attaches a CalculateClickListener to the button. That listener receives the activity and builds an AlertDialog from owner.context, so it is the single place where the calculation and its result live. Nothing is attached to the text fields themselves. No IME options are set in code. Unless the layout sets them, the keyboard shows whatever default action it chooses, and pressing it never reaches the calculation.

Here is the flow today. A user enters 40 in the original stitches field and 6 in the row-by field, then presses the keyboard's action key. Depending on the default, the key either moves focus or closes the keyboard. Either way no result appears, and the user still has to tap the button. With the new behaviour, the same input and key press hides the keyboard and fires exactly the path a tap would. The user gets the same dialog the listener produces for 40 and 6, with no extra touch.

I want to run the calculation through calcButton.performClick() rather than build a second CalculateClickListener or call into it some other way. performClick runs the listener already attached to the button, so validation, dialog building and any bookkeeping in lastInput and lastResult happen once, in one place. A second listener instance would work too, but it would be a separate object created outside the button. If the button's listener is ever swapped or wrapped, the keyboard path would then quietly drift. Going through the button keeps the two entry points identical by construction.

Before clicking, the keyboard should go away. Otherwise the dialog opens with the keyboard still covering part of the screen, which undoes the hidden-keyboard intent stated in onCreate. I will put the hiding and the click together in a small package-visible helper on the activity. It asks the InputMethodManager from getSystemService to hide the input tied to the source view's window token, and it checks for null because getSystemService may return null. This keeps the anonymous listener in onCreate short and keeps the activity's own behaviour in the activity.

For the action keys, origRowStitches gets IME_ACTION_NEXT so its key moves focus to the second field. rowByStitches gets IME_ACTION_DONE, and only that field gets an OnEditorActionListener. The listener reacts when actionId is IME_ACTION_DONE. It also reacts when a KeyEvent for KEYCODE_ENTER arrives with ACTION_DOWN, which covers hardware keyboards and IMEs that send Enter instead of an action id. The event is null for ordinary soft-keyboard actions, so it must be null-checked before anything is read from it. Only ACTION_DOWN is acted on, so a physical Enter press does not calculate twice for down and up. The listener returns true when it handles the key and false otherwise, so other keys keep their default handling.

I am not forcing the fields to single-line in code. Calling setSingleLine could alter the input type the layout sets. The fields are probably declared with a numeric input type, which is already single-line, and that is what makes the IME show an action key at all. If the layout turns out to declare them multi-line, that should be fixed in the layout, not overridden here.

The rest of the screen stays as it is. The soft input mode, the radio buttons, onResume's animation and onBackPressed with its FinishClickAdapter are untouched. The constructor call and package fields that CalculateClickListener and FinishClickAdapter rely on are unchanged. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses. The class header comment describes what onCreate wires up, so it needs a sentence about the keyboard action.

There are a few edge cases. Empty or invalid fields need no special handling here. Pressing Done with nothing typed does exactly what tapping the button with nothing typed does, because it is the same click. Pressing the action key on the first field only moves focus and never calculates half-filled input. performClick calls the listener even if the button were disabled, but nothing on this screen disables it, so that does not arise. The radio choice between increase and decrease is read by the listener at click time, so it is honoured just as on a tap.

An instrumentation test should type values into both fields and trigger the IME action on rowByStitches. It should then assert that the same dialog appears as after a direct tap with those values, and that the soft keyboard is no longer shown. A second case should trigger the action on origRowStitches and check that focus moves to rowByStitches with no dialog. A third should send an Enter key down and up on the second field and confirm that exactly one calculation happens.

@@ -1,7 +1,9 @@
 /*
  * Screen for the even row increase / decrease calculator. onCreate sets the layout, looks up two
  * text fields, two radio buttons and the calculate button, keeps the keyboard hidden, and gives
- * this activity to CalculateClickListener. onResume animates the container in, and back press
+ * this activity to CalculateClickListener. The keyboard action key on the first field moves to the
+ * second, and on the second field (or Enter on a hardware keyboard) hides the keyboard and runs the
+ * same calculation as tapping the button. onResume animates the container in, and back press
  * animates it out with a FinishClickAdapter.
  */
 package com.elrizo.knitting;
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 public class rowincdec extends Activity {
 
@@ -56,6 +62,22 @@
 
     }
 
+    // === Keyboard calculate ===
+    /**
+     * Hides the soft keyboard and runs the same calculation as a tap on the calculate button, so
+     * both ways of calculating go through the one CalculateClickListener.
+     */
+    void calculateFromKeyboard(final TextView source) {
+
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+
+        calcButton.performClick();
+
+    }
+
     // ================== MAIN ==================
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -72,6 +94,10 @@
         rowByStitches = (EditText) findViewById(R.id.incdec_row_by_stitches);
         calcButton = (Button) findViewById(R.id.incdec_calc_button);
 
+        // === Keyboard action keys: next on the first field, done on the second ===
+        origRowStitches.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rowByStitches.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // === Identification of radio components
         increaseRadio = (RadioButton) findViewById(R.id.incdec_radio_increase);
         decreaseRadio = (RadioButton) findViewById(R.id.incdec_radio_decrease);
@@ -82,5 +108,19 @@
 
         // ===== Click on the calculate button ========
         calcButton.setOnClickListener(new CalculateClickListener(this));
+
+        // ===== Keyboard done / enter on the second field also calculates ========
+        rowByStitches.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    calculateFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }// End of the class
